The delivery-tier screen can have several rows. When "保存" finds a bad amount, it shows a generic warning such as "请输入起送金额" or "起送金额不能少于0元". The warning does not say which tier is wrong, and focus stays wherever it was. With three or more tiers, the user has to scan every field to find the culprit.

The warning should name the tier it is about, for example the same "N公里内" label the row shows. The cursor should also land in that row's amount field, ready for retyping, so the mistake can be fixed at once.

Today save walks configs by index and reads the amount from deliveryEts at the same index. It stops at the first row that fails one of three checks:

- the trimmed text is empty,
- Integer.parseInt throws,
- the parsed value is below zero.

Each failure calls Toasts.shortToastWarn with a fixed message and returns. The index i of the failing row is known at that moment, but it is thrown away. The toast text is identical whichever row failed, and nothing changes in the view.

Take tiers at 3000 and 1500 metres, where the second field holds "12.5". Today the user sees "请输入正确的整数起送金额" and has to work out on their own that the 1.5 km row is meant. If the first field is cleared, the toast is "请输入起送金额", again without a hint.

With the change, the same inputs give "1.5公里内：请输入正确的整数起送金额" and "3公里内：请输入起送金额". The offending field is focused with its text selected.

The label already exists in the file. formatDistance turns a tier's distance in metres into the "3公里内" or "1.5公里内" text, and onViewCreated uses it for each row's TextView. Reusing it for the warning guarantees the toast names the tier exactly as the row displays it. Building a separate wording such as "第2档" would introduce a second way of naming a tier that the screen never shows.

Because all three failure branches need the same treatment, I put it in one private helper that takes the row index and the existing message. The helper:

- prefixes the message with the tier label and a full-width colon,
- shows the toast,
- requests focus on deliveryEts.get(index),
- selects all its text,
- asks the InputMethodManager to show the soft keyboard.

Each branch then becomes a call to the helper followed by the same return. The order of checks, the early return and the rule that nothing is sent unless every row passes all stay as they are. The three message texts are kept verbatim after the prefix, so only the tier label is new in what the user reads.

Selecting the text rather than clearing it matters. For "12.5" or "-5", the user may only want to fix one character, and a selection still lets a single keystroke replace everything. For a field that holds only spaces, which counts as empty after trim, the selection covers those spaces, so typing overwrites them instead of appending.

requestFocus alone does not reliably raise the keyboard, which is why the helper also calls showSoftInput with SHOW_IMPLICIT. I null-check the InputMethodManager returned by getSystemService, as is usual. save only runs from the button's click listener while the view is attached, so getActivity() is available there, the same assumption the existing toast calls already make. If the rows sit inside a scrolling container, which is probably the case in the layout, focusing the EditText also scrolls it into view. If not, the focus and label still identify the row.

The index pairing between configs and deliveryEts is what makes this safe. onViewCreated clears deliveryEts before rebuilding, and after a successful save configs is replaced by copies in the same order and of the same size. So configs.get(i) and deliveryEts.get(i) still describe the same row when the helper uses them.

This needs two new imports: Context for the service name and InputMethodManager. Both are platform classes. The comment in save says the first failing row shows its warning and returns, so I extend it, and the file header comment, to say the warning names the tier and the cursor moves to that row.

Nothing changes for callers. newInstance, the arguments, the JSON sent to updateLinearDeliveryRange and the success path are untouched.

A test should pin down three things:

- An empty second row yields exactly "1.5公里内：请输入起送金额" and leaves that row's EditText focused.
- "-5" in the first row of a 3000 m tier yields "3公里内：起送金额不能少于0元" with "-5" selected.
- When every row passes, no warning is shown and the request is still sent.

@@ -4,14 +4,17 @@
  * while configs is still null, builds one row per tier, and stores each row's EditText in
  * deliveryEts at the same index as its tier. save depends on that index match: it checks every
  * row, builds fresh copies that carry the typed amounts, and sends them. Only when the call
- * succeeds do the copies replace configs.
+ * succeeds do the copies replace configs. When a row fails its check, the warning names that
+ * row's tier and the cursor moves into that row's amount field.
  */
 package com.velvafen.mobile.dashop.android.fragment.rangeprice;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,13 +132,14 @@
     }
 
     void save() {
-        // Every row is checked before anything is sent. The first failing row shows its warning
-        // and returns, so nothing is sent unless all rows pass.
+        // Every row is checked before anything is sent. The first failing row shows its warning,
+        // prefixed with its tier label, takes the focus and returns, so nothing is sent unless
+        // all rows pass.
         List<LinearDistanceConfig> changed = new ArrayList<>();
         for (int i = 0; i < configs.size(); i++) {
             String text = deliveryEts.get(i).getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
-                Toasts.shortToastWarn(getActivity(), "请输入起送金额");
+                warnRow(i, "请输入起送金额");
                 return;
             }
             int delivery;
@@ -144,12 +148,12 @@
                 // same warning.
                 delivery = Integer.parseInt(text);
             } catch (NumberFormatException e) {
-                Toasts.shortToastWarn(getActivity(), "请输入正确的整数起送金额");
+                warnRow(i, "请输入正确的整数起送金额");
                 return;
             }
             // Zero is accepted; only negative amounts are refused.
             if (delivery < 0) {
-                Toasts.shortToastWarn(getActivity(), "起送金额不能少于0元");
+                warnRow(i, "起送金额不能少于0元");
                 return;
             }
             LinearDistanceConfig config = configs.get(i);
@@ -175,4 +179,21 @@
                     }
                 });
     }
+
+    /**
+     * Warns about row index and points the user at it: the message is prefixed with the tier's
+     * label, e.g. "3公里内：请输入起送金额", and the row's field takes focus with its text selected
+     * and the soft keyboard shown, so the bad amount can be retyped straight away.
+     */
+    private void warnRow(int index, String message) {
+        Toasts.shortToastWarn(getActivity(),
+                formatDistance(configs.get(index).getDistance()) + "：" + message);
+        EditText deliveryEt = deliveryEts.get(index);
+        deliveryEt.requestFocus();
+        deliveryEt.selectAll();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(deliveryEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
